The account flow tests give poor answers when the input for a screen is not there. If the stub server holds no verification code for a number, most flows put the missing value straight into the code field and carry on with it blank. If a password contains a character that the safe keyboard lacks, or no keyboard opens, typing dies with a bare null pointer, and a missing key also leaves the keyboard open. Such a test should fail at the point of the problem and say which code or character was missing. Cover the missing code and the missing key with cases.

The flows depend on two kinds of input that the tests do not fully control: verification codes read back from Login2Routes, and passwords pressed key by key on an on-screen keyboard. In both places the present code assumes the input exists. When it does not, the failure surfaces somewhere else, or as a NullPointerException that says nothing about the flow. I want both to fail where the input is missing.

The codes come first. The registration, reset, store-card and bind flows each pass the result of codeFor directly to setText on an EditText. Android accepts null there and treats it as empty text, so a missing code raises no error at all. The field is blank, the test goes on to submit or wait, and whatever fails afterwards points at the screen and not at the code that never arrived.

The wrong-code test fares differently with the same gap. It keeps the code in a local called right and calls startsWith on it to choose a code that must be wrong. With null in right, that call throws a NullPointerException. It is at least immediate, but it names neither the flow nor the number, and it looks like a mistake in the test when the server simply has nothing to give.

I take null to be what codeFor returns when nothing has been sent, which is probably right for a lookup of this sort but still has to be checked against the stub. The new case for an unsent code settles it: if the lookup answers in some other way, that case fails. I do not add a check for an empty string, because nothing suggests that the stub hands one out.

The smallest remedy for the codes is one helper, sentCode, which reads the code for a flow and a number, asserts that it is not null and returns it. All five places that put a code to use go through it. An assertion at each place would do the same job, but the message would be written five times, and the next flow someone adds could easily forget it.

I considered having the helper wait until a code turns up. That would blur two questions. The flows already have their own signals for when the request has come back; the reset flow, for instance, waits for its code button to become disabled before it reads anything. A second wait inside the helper would hide a wrong signal, and it would make a code that is never sent slow to report. So the helper looks once and fails at once.

To make that concrete, take the wrong-code test with no code stored for 13800000004 under hqm. Under the present lines right is null and startsWith throws a NullPointerException. Under the new lines the test stops one statement earlier with the message "No hqm code was sent to 13800000004". When a code is stored, both versions hand on the same string, so the flows that work today enter exactly what they enter now.

Typing has the second gap. For each character the loop searches the keyboard, presses the page switch if nothing is found, and searches once more. Its own comment admits the rest: if the second search fails too, key stays null and the click throws. The exception does not say which character was at fault, and because keyboard.dismiss comes after the loop, the dialog is still open when the exception leaves the method.

Take the text "ab字1". Today a and b are pressed, 字 is found on neither page, and key.performClick throws a NullPointerException with the keyboard still showing. With the new lines a and b are pressed as before, then the lookup fails with "No key for '字' on either page of the keyboard" and the dialog is dismissed on the way out. The 1 is never reached in either version. An ordinary password such as "abc12345" takes the same path as before: the same searches, the same page switch, the same presses.

I move the lookup into its own method, keyFor, so that it either returns a key or fails, and the loop shrinks to pressing what it gets. The dismissal goes into a finally block, which covers any failure while keys are being pressed. I could check the whole text against both pages before pressing anything, but that would flip pages an extra time for every password and change how the working flows drive the keyboard, for no gain in the report.

Two assumptions sit just before the loop. The latest dialog is taken to be the keyboard, yet it may be null, or it may be a dialog from an earlier field that has already been dismissed if the touch opened nothing. The page-switch button is looked up by resource name and may come back null if the open dialog is something else. I assert both before typing starts, each with its own sentence, so that neither ends up reported as a missing key. Both checks stay outside the try block, because a dialog that is not the keyboard is not this method's to close.

Two cases pin the behaviour down. The first asks for a code for 13900000098, a number no test here uses, under each of the four flows, and compares the whole message, so both the flow and the number have to appear. The second types "ab字1" into the store login's password field and checks the message, that the latest dialog is no longer showing, and that the field holds "ab". That last check matters because it shows the keyboard really was working up to the character it lacks.

Both cases need to catch an AssertionError without letting a step that wrongly succeeds slip through. A small helper, failureOf, runs a step, returns the message if it fails, and throws its own AssertionError otherwise. That throw sits after the try block, so it cannot be caught as the expected failure. It takes a Callable, which the tests already use for their waits, so I do not depend on a particular JUnit version for a ready-made equivalent. Any other exception, a NullPointerException included, passes straight through and fails the case, which is what should happen if the old behaviour ever returns.

I leave the two checks before the loop without cases of their own, since provoking them would mean inventing a password field that refuses to open its keyboard. No existing assertion is loosened: the final comparison of the typed text with field.getString stays where it is, after the dismissal. The comment that says a null key makes the click throw would become false, so it goes, and the description of the typing helper now says what happens to a character that has no key.

@@ -124,7 +124,7 @@
         EditText code = (EditText) activity.findViewById(R.id.new_register_code_edit);
         code.requestFocus();
         // The code is the one the stub generated for this number under the "op11" flow.
-        code.setText(Login2Routes.codeFor("op11", "13900000009"));
+        code.setText(sentCode("op11", "13900000009"));
         PasswordEditText password = (PasswordEditText) activity.findViewById(R.id.new_register_password_edit);
         password.requestFocus();
         // The password field is filled through its on-screen keyboard by type(), which also checks
@@ -151,7 +151,7 @@
         // The code button turning disabled is the signal that the send request came back, so the
         // code is only read from the stub after that.
         waitFor(() -> !((Button) step2.findViewById(R.id.get_check_phone_code_btn)).isEnabled());
-        ((EditText) step2.findViewById(R.id.check_phone_check_code)).setText(Login2Routes.codeFor("pwd", "13800000002"));
+        ((EditText) step2.findViewById(R.id.check_phone_check_code)).setText(sentCode("pwd", "13800000002"));
         step2.findViewById(R.id.next_step_check_phone_btn).performClick();
         final ShadowActivity shadow2 = shadowOf(step2);
         // Step 2 hands off with startActivityForResult using request 100; step 3 is then built
@@ -236,7 +236,7 @@
         assertEquals("输入短信验证码", text(check, R.id.verification_msg_title));
         assertTrue(text(check, R.id.verification_msg_des).startsWith("验证码已发送至138****0003"));
 
-        ((EditText) check.findViewById(R.id.verification_edit_parent)).setText(Login2Routes.codeFor("hqm", "13800000003"));
+        ((EditText) check.findViewById(R.id.verification_edit_parent)).setText(sentCode("hqm", "13800000003"));
         final ShadowActivity checkShadow = shadowOf(check);
         // No button is pressed after the code is filled in, yet the screen moves on by itself,
         // which this wait for a started activity checks.
@@ -263,7 +263,7 @@
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         VerificationCodeActivity check = openCodeCheck("8800002", "card4321");
-        String right = Login2Routes.codeFor("hqm", "13800000004");
+        String right = sentCode("hqm", "13800000004");
         ((EditText) check.findViewById(R.id.verification_edit_parent)).setText(right.startsWith("1") ? "000000" : "111111");
         // openCodeCheck reset the toasts, so the first toast seen here is the server's rejection
         // shown by the code screen.
@@ -304,9 +304,60 @@
         assertEquals(1, login("13900000012", "bind8888").getResultCode());
     }
 
+    @Test
+    public void aCodeThatWasNeverSentIsReportedByFlowAndNumber() throws Exception {
+        // No test here asks for a code for this number, so there is none under any flow.
+        final String unused = "13900000098";
+        for (final String flow : new String[] {"op11", "pwd", "hqm", "bind"}) {
+            assertEquals("No " + flow + " code was sent to " + unused,
+                    failureOf(() -> sentCode(flow, unused)));
+        }
+    }
+
+    @Test
+    public void aCharacterWithoutAKeyIsNamedAndTheKeyboardCloses() throws Exception {
+        StoreMemberLoginActivity login = Robolectric.buildActivity(StoreMemberLoginActivity.class).setup().get();
+        settle();
+        final PasswordEditText password = (PasswordEditText) login.findViewById(R.id.login_password_edit);
+        // The third character is on neither page of the keyboard, so typing stops there and the
+        // digit after it is never reached.
+        String message = failureOf(() -> {
+            type(password, "ab字1");
+            return null;
+        });
+        assertEquals("No key for '字' on either page of the keyboard", message);
+        // The failure must not leave the keyboard open over the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The two letters before it landed, so the keyboard itself was working.
+        assertEquals("ab", password.getString());
+    }
+
+    /**
+     * Runs a step that has to fail an assertion and returns the failure's message. The throw for
+     * a step that passes stands outside the try, so it is never taken for the expected failure.
+     */
+    private static String failureOf(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step passed although its input cannot be used");
+    }
+
+    /**
+     * Reads back the code the server sent to this number under this flow. A code that was never
+     * sent fails here, because setText(null) would just leave the code field blank.
+     */
+    private static String sentCode(String flow, String mobile) throws Exception {
+        String code = Login2Routes.codeFor(flow, mobile);
+        assertNotNull("No " + flow + " code was sent to " + mobile, code);
+        return code;
+    }
+
     /** Enters the code the server sent, agrees and submits; the screen closes with its result. */
     private static ShadowActivity completeBind(LoginBindPhoneActivity bind, String mobile) throws Exception {
-        ((EditText) bind.findViewById(R.id.et_gome_user_phone_phone_code)).setText(Login2Routes.codeFor("bind", mobile));
+        ((EditText) bind.findViewById(R.id.et_gome_user_phone_phone_code)).setText(sentCode("bind", mobile));
         ((CheckBox) bind.findViewById(R.id.new_register_agree_check)).setChecked(true);
         bind.findViewById(R.id.btn_gome_user_phone_complete).performClick();
         waitFor(bind::isFinishing);
@@ -404,29 +455,47 @@
         assertTrue(done.call());
     }
 
-    /** Types on the safe keyboard: touching the field opens it; digits are on the second page. */
+    /**
+     * Returns the key for one character, switching the keyboard's page once if the shown page
+     * lacks it. A character on neither page fails the test by name, so the result is never null.
+     */
+    private static Button keyFor(Dialog keyboard, Button pageSwitch, char c) {
+        View keys = keyboard.getWindow().getDecorView();
+        Button key = find(keys, String.valueOf(c));
+        // find() skips hidden buttons, so a key that is missing now may sit on the other page.
+        if (key == null) {
+            pageSwitch.performClick();
+            key = find(keys, String.valueOf(c));
+        }
+        assertNotNull("No key for '" + c + "' on either page of the keyboard", key);
+        return key;
+    }
+
+    /**
+     * Types on the safe keyboard: touching the field opens it; digits are on the second page. A
+     * character without a key fails the test, and the keyboard is closed in that case too.
+     */
     private static void type(PasswordEditText field, String text) {
         long t = SystemClock.uptimeMillis();
         // A bare ACTION_UP touch at the current time opens the keyboard, which is then picked up
         // as the latest dialog.
         field.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
         Dialog keyboard = ShadowDialog.getLatestDialog();
+        // If the touch opened nothing, the latest dialog is null or one dismissed earlier.
+        assertTrue("Touching the password field opened no keyboard",
+                keyboard != null && keyboard.isShowing());
         // The page-switch key is found by resource name through getIdentifier, resolved in the
         // field's own package.
         Button pageSwitch = (Button) keyboard.findViewById(field.getResources().getIdentifier(
                 "bangclepay_keyboard_button_letter_num_shift", "id", field.getContext().getPackageName()));
-        for (char c : text.toCharArray()) {
-            Button key = find(keyboard.getWindow().getDecorView(), String.valueOf(c));
-            // find() skips hidden buttons, so a missing key means it sits on the other page: one
-            // switch, then one more search; if that also fails, key stays null and the click
-            // throws.
-            if (key == null) {
-                pageSwitch.performClick();
-                key = find(keyboard.getWindow().getDecorView(), String.valueOf(c));
+        assertNotNull("The open dialog has no page-switch key, so it is not the safe keyboard", pageSwitch);
+        try {
+            for (char c : text.toCharArray()) {
+                keyFor(keyboard, pageSwitch, c).performClick();
             }
-            key.performClick();
-        }
-        keyboard.dismiss();
+        } finally {
+            keyboard.dismiss();
+        }
         // Comparing getString() with the typed text checks that every key press landed.
         assertEquals(text, field.getString());
     }
